Alarm titles for anyone who is not unilateral name the locus the alarm belongs to, and this code sets that label apart only by color. Someone who cannot tell the two colors apart, or who glances at a dim screen, has nothing in the styling to draw the eye to the part that matters. Show the locus label in bold as well as in its color, in both ordinary and acknowledgeable alarm titles. The wording, the colors and the unilateral titles should stay as they are, and titles used as plain text must read exactly as before.

Both title functions choose between two shapes. A unilateral laterality, or in getAlarmTitle an item with no locus, gets a string with no arguments. Everything else gets a string formatted with a hex color and a locus label, and both shapes end in CompatUtils.makeSpannedFromHtml. The label goes into the format call bare, exactly as it comes from getAlarmTitleLocus, so the only emphasis this code supplies for it is the color argument.

That is a weak signal for the piece of the title that tells the user where to act. The label is still readable as a word, so no information is lost outright, but the styling meant to make it stand out does nothing for a person who does not perceive the difference between the colors. Weight is a second cue that does not depend on color vision, and bold is basic inline markup that an HTML-to-span conversion should understand.

I could put the bold tags into the string resources. The resource id varies with alarm type and model in one function, and with type, current and laterality in the other, so that probably means touching many strings and every translation of them, with a good chance of missing one. Another option is to search the finished Spanned for the label and attach a style span, but that guesses at the position and goes wrong if the same word occurs elsewhere in the title. Wrapping the argument itself puts the emphasis exactly where the format string places the label, in whatever word order a language uses.

The two branches that need this do the same work today: look up the color from laterality and locus, turn it into hex, fetch the label, then format. If I add the tags in each, the two kinds of title can drift apart later. I prefer one private function, formatLocusTitle, which takes the resource id and does all of that, leaving each caller to pick its own resource. Argument order stays color first and label second, because the existing strings depend on it.

Take a bilateral user, a label of "Left", a color of "#AA0000" and, purely for illustration, a resource reading <font color="%1$s">%2$s</font> alarm. Today the formatted text is <font color="#AA0000">Left</font> alarm, which becomes "Left alarm" with a color on the first word. With the new code the text is <font color="#AA0000"><b>Left</b></font> alarm, which gives the same characters with the same color plus a bold span over "Left". For a unilateral user the argument-free string is used in both cases, so that title does not change at all.

Some callers, the alert notification and the local notification manager among them, call toString() on the result of getAlarmTitle. They are safe as long as the tags are consumed by makeSpannedFromHtml, which is its evident purpose, since spans vanish in toString() and only the characters remain. That is why the helper returns a String of markup that both functions still pass through the conversion, and why its comment says so. Where a Spanned reaches a notification title directly, the system may or may not honor the weight; either way the words are right.

Two things still have to be checked on a device. If a text view already draws the whole title in bold, the label will not gain any contrast there, and that layout would need its own adjustment. If some string already wraps its label in bold, the nested tags are harmless. I leave the label text itself untouched apart from the wrapping, so any markup a translation may carry keeps behaving as it does now.

A test should pin down that a non-unilateral title carries a bold StyleSpan covering exactly the locus label, for both functions, and that its toString() contains no tags and equals the previous wording. It should also confirm that the color span is still present over the label, and that a unilateral title, or an AlarmItem whose locus is null, picks up no bold from this code. The comment at the top describes the second argument as just the label, so it needs to mention the weight too.

@@ -2,7 +2,8 @@
  * Builds the title shown for an alarm as a Spanned. The text is picked from a string resource
  * through the controls ResourceUtils helpers. When laterality is not unilateral, the resource is
  * formatted with two arguments: a hex color chosen from laterality and locus, then the locus
- * label. The result goes through CompatUtils.makeSpannedFromHtml.
+ * label in bold, so that the label stands out without relying on color alone. The result goes
+ * through CompatUtils.makeSpannedFromHtml, which turns the markup into spans.
  */
 package com.privario.nucleussmart.controls.util
 
@@ -33,13 +34,12 @@
         if (laterality is Laterality.Unilateral || whichLocus == null) {
             title = context.getString(getAlarmTitle(type, model, false))
         } else {
-            // The color resource depends on both laterality and locus. convertToHexColor turns it
-            // into text that can be placed in the format string.
-            val colorId = getLocusColor(laterality, whichLocus)
-            val color = convertToHexColor(context, colorId)
-            val locus = context.getString(getAlarmTitleLocus(whichLocus))
-
-            title = context.getString(getAlarmTitle(type, model, true), color, locus)
+            title = formatLocusTitle(
+                context,
+                getAlarmTitle(type, model, true),
+                laterality,
+                whichLocus
+            )
         }
         return CompatUtils.makeSpannedFromHtml(title)
     }
@@ -58,16 +58,32 @@
         if (laterality is Laterality.Unilateral) {
             title = context.getString(getAcknowledgeableAlarmTitle(type, current, laterality))
         } else {
-            val colorId = getLocusColor(laterality, locus)
-            val color = convertToHexColor(context, colorId)
-            val locusText = context.getString(getAlarmTitleLocus(locus))
-            title = context.getString(
+            title = formatLocusTitle(
+                context,
                 getAcknowledgeableAlarmTitle(type, current, laterality),
-                color,
-                locusText
+                laterality,
+                locus
             )
         }
         return CompatUtils.makeSpannedFromHtml(title)
     }
 
+    // Fills a title resource that takes the locus arguments, color first and label second. The
+    // label is made bold here rather than in the string resources, so that every title gets the
+    // same emphasis. The returned text is markup and has to go through
+    // CompatUtils.makeSpannedFromHtml before it is shown.
+    private fun formatLocusTitle(
+        context: Context,
+        titleId: Int,
+        laterality: Laterality,
+        locus: Locus
+    ): String {
+        // The color resource depends on both laterality and locus. convertToHexColor turns it
+        // into text that can be placed in the format string.
+        val colorId = getLocusColor(laterality, locus)
+        val color = convertToHexColor(context, colorId)
+        val label = context.getString(getAlarmTitleLocus(locus))
+        return context.getString(titleId, color, "<b>$label</b>")
+    }
+
 }
